The API clients always use OkHttp's built-in connect, read and write timeouts. The base URL can already be redirected with a system property, for example to a local or slow test server, but the timeouts cannot be changed to match it. I want an optional system property that sets these timeouts in seconds for both public and private clients. Without the property, behaviour stays as it is now.

Both factory methods build a fresh OkHttpClient.Builder, add the header interceptor, and pass the client to the Retrofit builder returned by buildRetrofit(). Nothing touches the timeouts, so every call gets OkHttp's defaults. buildRetrofit() already reads "fenvavel.api.url" to point the app at another server, such as a local one. A server like that may answer slowly or be unreachable, and there is no matching way to wait longer or give up sooner. The new setting should follow the same convention: a system property named "fenvavel.api.timeout" holding whole seconds.

I want one small private helper, applyTimeouts, that takes the builder and sets all three timeouts from that property. Each factory calls it right after adding its interceptor. I considered merging the two duplicated interceptor blocks into one shared builder method, since that is the obvious refactor here. But that rewrites code this option doesn't need and makes the change bigger. A helper that only handles timeouts keeps the interceptors and their headers exactly as they are. I also considered a timeout parameter on the factory methods. That would mean every caller in the activities and fragments, plus the application class, has to pass something, and the URL override already shows the project prefers system properties for this kind of setup.

The edge cases decide when the property is ignored. If it is missing, the helper returns and nothing changes. A value that does not parse as a long after trimming is also ignored. I don't want a typo in a debug setting to crash every screen that builds an API. Zero and negative values are ignored too. OkHttp reads zero as "no timeout", which would be an odd thing to get by accident. Very large values need care: OkHttp3 throws when a timeout exceeds Integer.MAX_VALUE milliseconds. So values above Integer.MAX_VALUE / 1000 seconds (2147483) are ignored rather than passed through. The same value is used for connect, read and write, which keeps the option to a single knob.

Two examples. With "fenvavel.api.timeout" unset, both today and afterwards the clients keep OkHttp's default timeouts. With it set to "30", today the property has no effect. Afterwards both the public and the private client use 30 seconds for connecting, reading and writing. A value of "abc", "0" or "5000000" leaves the defaults in place. The helper needs java.util.concurrent.TimeUnit, so that import is part of the work. No caller signature changes.

A test should set the property, call each factory, and check the resulting client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The services don't expose their client, so this probably needs a test on the helper with a plain builder instead. It should also cover the unset, non-numeric, zero and too-large cases, which must all leave the builder's defaults unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,6 +37,8 @@
             }
         });
 
+        applyTimeouts(httpClient);
+
         // Each call builds a separate client with its own connection pool, so a service is meant
         // to be created once and kept, as MainActivity does.
         return buildRetrofit()
@@ -58,10 +61,36 @@
             }
         });
 
+        applyTimeouts(httpClient);
+
         return buildRetrofit()
                 .client(httpClient.build())
                 .build()
                 .create(PrivateApi.class);
+    }
+
+    /**
+     * Applies the system property "fenvavel.api.timeout" (whole seconds) to the connect, read and
+     * write timeouts. Without the property, or with a value that is not a positive number small
+     * enough for OkHttp, the OkHttp defaults stay in place.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        String value = System.getProperty("fenvavel.api.timeout");
+        if (value == null) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000L) {
+            return;
+        }
+        httpClient.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
